When a page of notifications fails to load, through a network error or any server error other than "no more notifications", the screen shows a toast and leaves paging on. The next scroll event near the end of the list sends the same request again at once. While the connection stays down, every small scroll brings a new request and a new toast. And if the very first page fails, nothing ever tries again unless the user pulls to refresh. Failed pages should be retried on their own, with a growing pause between attempts. The user should be told about a failure streak once rather than on every attempt, and pull-to-refresh should still retry immediately.

The screen pages through notifications with `loadMore`, which starts a `MemberListRequest` only when `isLoadIdle()` holds and `noMoreNotifications` is false. The scroll listener calls `loadMore` on every `onScrolled` event in which `itemCount <= lastVisiblePosition + 10`. On success, `onNotificationsLoaded` advances `nextOffset` by 10. On failure, `onLoadError` and the non-`NO_MORE_NOTIFICATIONS` branch of `onServerError` only stop the spinner and show a toast. The comment there says so directly: paging stays on, so a later scroll can ask for the same offset again.

That "later scroll" is the problem. The idle check only stops overlapping requests. Once a request has failed it is `FINISHED`, so the very next scroll event near the end of the list starts an identical request. A fling produces many `onScrolled` calls, and each one that lands after the previous failure fires again. With no connection, the user gets a stream of requests and one toast per failure.

There is an opposite gap too. If the first page fails, the list is empty and there is nothing to scroll. The screen stays blank with a spent spinner until the user happens to pull to refresh, and nothing retries on its own.

What I want is a short memory of failures for the page at `nextOffset`. Each failure in a row increases a counter and sets a time before which `loadMore` refuses to send anything. It also schedules one automatic attempt for when that time comes. A successful page or a `reload` clears all of it.

I will use `SystemClock.elapsedRealtime()` for the pause, because it is monotonic and unaffected by wall-clock changes. A `Handler` created on the main thread will run the scheduled `loadMore`, so the retry touches views from the main thread just as the request callbacks do.

The delay doubles from a one-second base and is capped at thirty seconds. The shift is clamped to 5 so it can never overflow. The sequence of pauses after failures 1 to 6 is therefore 1000, 2000, 4000, 8000, 16000, and then 32000 capped to 30000 ms, with every later failure at 30000. Automatic attempts stop after `MAX_AUTOMATIC_RETRIES` (5) failures in a row. After failure 6, nothing more is scheduled, though a scroll once the 30-second pause has passed may still try. A dead connection then costs at most one request every thirty seconds instead of one per scroll event.

Toasts need the same restraint. The user should learn that loading failed, but not once per attempt. So the new helper `registerFailure` returns true for the first failure of a streak and for every failure after automatic retries are used up. Those later attempts come from the user's own scrolling and are at least thirty seconds apart, so reporting each of them stays bounded. `onLoadError` and the generic `onServerError` branch show their existing toast only when it returns true. The toast calls themselves, `showException` and `showError`, stay as they are. The spinner is still switched off on every failure, because `onLoadError` keeps its `setRefreshing(false)` and `onServerError` still ends with it.

Here is an example under the present lines. The list holds 12 items, the last visible is at position 3, and the network is down. Each scroll event passes `12 <= 13`, and `isLoadIdle()` is true after the previous failure. So every event sends a request for offset 20, and every failure shows a toast.

Under the new lines, the first failure shows the toast, sets the pause to 1000 ms and schedules a retry for then. Scroll events during that second hit `isRetryPaused()` and send nothing. The retry at one second fails silently and sets a 2000 ms pause, and so on. If the network comes back during the fourth pause, the scheduled attempt loads the page, `nextOffset` moves to 30, and the counter and pause are cleared.

For an empty first page failure, the scheduled retry is what rescues the screen. Today it stays blank. With the change it tries again after 1, 2, 4, 8 and 16 seconds without any gesture.

Pull-to-refresh is the user asking explicitly, so `reload` must not be held back by a pause from earlier failures. It already cancels the old task and resets `nextOffset` and `noMoreNotifications`. Next to that, it now removes any pending retry and zeroes `failedAttempts` and `retryNotBefore` before calling `loadMore`. The test helper that calls `onRefresh` therefore still gets an immediate first-page request, as today. `onNotificationsLoaded` clears the same state, so one bad moment mid-list does not slow the pages that follow.

I considered doing the backoff only in the scroll listener, by ignoring scroll events for a while. That would not retry an empty list and would leave the toast spam to any other caller of `loadMore`, which is public. Putting the check in `loadMore` next to `isLoadIdle()` covers every path with one condition.

I also considered turning paging off after an error, the way `NO_MORE_NOTIFICATIONS` does. That would make a short outage end the list for good until a refresh, which is worse than today.

`NO_MORE_NOTIFICATIONS` keeps its exact behaviour. It is not a failure, it does not touch the counter, and it still shows the empty view when nothing was loaded.

Edge cases need care. If a scroll-triggered attempt fails while an older runnable is still pending, `registerFailure` removes the old callback before posting the new one, so only one retry is ever queued. If the runnable and a scroll event both arrive once the pause is over, the first starts a request and the second finds the task not idle.

A `Handler` post can outlive the activity, so I add an `onDestroy` that removes the pending retry. Otherwise a delayed `loadMore` could start a request for a screen that is gone. `onDestroy` is probably still `protected` in `ToolbarScreen`; that has to be checked, but the platform declares it that way.

The scroll listener's comment mentions the idle check dropping repeats. I will extend it to mention the pause. The `onServerError` comment about asking for the same offset again becomes false in its "a later scroll" form, so it changes to describe the growing pause.

A Robolectric test should pin down several things: that one failure followed by many scroll calls starts no second request until the main looper is advanced by the delay; that the toast appears once for the first two failures in a row; that `onRefresh` right after a failure starts a request immediately; and that a success resets the delay back to one second for the next failure.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,25 @@
     private NotificationAdapter notificationAdapter;
     private LinearLayout emptyView;
 
+    /** First pause after a failed page; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest pause between two attempts for the same page. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failures in a row after which the screen stops retrying on its own. */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+    /** Failed requests in a row for the page at nextOffset; reset by a loaded page or reload. */
+    private int failedAttempts;
+    /** Elapsed realtime before which loadMore sends nothing after a failure. */
+    private long retryNotBefore;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,10 @@
         }
         loadTask = null;
         noMoreNotifications = false;
+        // A refresh is an explicit retry, so it clears any pause left by earlier failures.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        retryNotBefore = 0;
         notificationAdapter = new NotificationAdapter(this);
         RecyclerView notificationList = (RecyclerView) findViewById(R.id.rv_notifications);
         notificationList.setAdapter(notificationAdapter);
@@ -76,7 +101,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 12 items and the last visible at 3, 12 <= 13 holds and loadMore runs; the
-                // idle check drops repeats while a page loads.
+                // idle check drops repeats while a page loads, and the pause after a failure drops
+                // them until the next attempt is due.
                 itemCount = notificationAdapter.getLayoutManager().getItemCount();
                 lastVisiblePosition = notificationAdapter.getLayoutManager().findLastVisibleItemPosition();
                 // Request the next page when the end of the list comes near.
@@ -89,9 +115,9 @@
     }
 
     public void loadMore() {
-        // At most one request runs at a time; the listener is passed through the constructor
-        // rather than a setter.
-        if (isLoadIdle() && !noMoreNotifications) {
+        // At most one request runs at a time, and none while the pause after a failure lasts; the
+        // listener is passed through the constructor rather than a setter.
+        if (isLoadIdle() && !noMoreNotifications && !isRetryPaused()) {
             refreshLayout.setRefreshing(true);
             loadTask = new MemberListRequest(this, nextOffset, this);
             loadTask.execute();
@@ -100,6 +126,28 @@
 
     private boolean isLoadIdle() {
         return loadTask == null || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private boolean isRetryPaused() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * Counts a failed page request, pauses loadMore for a delay that doubles with each failure in
+     * a row up to RETRY_MAX_DELAY_MS, and schedules one automatic attempt while no more than
+     * MAX_AUTOMATIC_RETRIES failures have happened in a row. Returns true when the failure should
+     * be shown: the first of a streak and every one after automatic attempts have stopped.
+     */
+    private boolean registerFailure() {
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        return failedAttempts == 1 || failedAttempts > MAX_AUTOMATIC_RETRIES;
     }
 
     @Override
@@ -107,6 +155,10 @@
         refreshLayout.setRefreshing(false);
         // Each page moves the offset by 10, so the third request asks from offset 20.
         nextOffset += 10;
+        // A loaded page ends any failure streak, so the next failure starts from the base delay.
+        failedAttempts = 0;
+        retryNotBefore = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The page goes to setItems; the empty view is only hidden here, never shown.
         notificationAdapter.setItems(notifications);
         if (notificationAdapter.getItemCount() > 0) {
@@ -117,7 +169,9 @@
     @Override
     public void onLoadError(Exception e) {
         refreshLayout.setRefreshing(false);
-        ToastUtils.showException(this, e);
+        if (registerFailure()) {
+            ToastUtils.showException(this, e);
+        }
     }
 
     @Override
@@ -132,9 +186,11 @@
                 link.setOnClickListener(this);
             }
         } else {
-            // Other server errors leave paging on, so a later scroll can ask for the same offset
-            // again.
-            ToastUtils.showError(this, error);
+            // Other server errors leave paging on; the same offset is asked for again after a
+            // pause that grows with each failure in a row.
+            if (registerFailure()) {
+                ToastUtils.showError(this, error);
+            }
         }
         refreshLayout.setRefreshing(false);
     }
@@ -149,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         reload();
     }
